In the SMS-code and register result handlers, every finished outcome repeats its own call to hide the loading dialog. A new or edited outcome could easily miss that call and leave the dialog up. State the rule once per handler, with no visible change for the user.

Both observers in initData follow the same pattern. ApiResult.Loading shows the loading dialog, while Success, Error and ExceptionResult each begin with their own onHideLoadingDialog() call. That makes six copies of one rule, which is that the dialog goes away as soon as a request has an outcome. The failure branches need braces only because of this extra call, since their real work is a single onShowAlertDialog. If someone adds or rewrites a branch and forgets the call, the loading dialog stays up behind the alert.

I want each observer to test result against ApiResult.Loading once, before its when, and hide the dialog for anything else. The when then only says what each outcome reports. I considered one shared function that takes the loading text, the alert titles and a success action, but the success branches differ: one shows a toast and starts the countdown, the other stores the phone and closes the screen from the alert's callback. Such a function would need many parameters and the result's generic type, and it would be harder to read than two short observers.

The order matters and has to stay: hide first, then toast or alert. Take a code request that ends in ApiResult.Error whose exception message is "timeout". Today the Error branch hides the dialog and then shows "获取验证码失败" with "timeout". With the single check, the comparison with Loading is true for inequality, so the dialog is hidden, and the Error branch then shows the same alert. For ApiResult.Loading the check is false, nothing is hidden, and "请稍等,\n正在请求短信验证码..." appears as before.

The comment above the first observer says that every other branch hides the dialog itself, so it has to be reworded. A test should pin down, for both observers, that Loading never triggers a hide and that each of the other three results hides the dialog exactly once, before its message. Code that opens RegisterActivity is unaffected, because only the handling inside the observers changes.

@@ -53,47 +53,34 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this, ViewModelFactory(this))[LoginViewModel::class.java]
-        // The Loading branch shows the dialog; every other branch hides it first and then reports
-        // the result.
+        // Every result but Loading hides the dialog before its branch reports the outcome.
         viewModel.smsCodeResult.observe(this) { result ->
+            if (result != ApiResult.Loading) onHideLoadingDialog()
             when (result) {
                 ApiResult.Loading -> onShowLoadingDialog("请稍等,\n正在请求短信验证码...")
                 is ApiResult.Success -> {
-                    onHideLoadingDialog()
                     ToastUtils.showToast("验证码已发送，请稍等!")
                     // The countdown starts only after the request succeeds, so a failed request
                     // leaves the button usable.
                     startCodeCountDownTimer()
                 }
-                is ApiResult.Error -> {
-                    onHideLoadingDialog()
-                    onShowAlertDialog("获取验证码失败", result.exception?.message.toString())
-                }
-                is ApiResult.ExceptionResult -> {
-                    onHideLoadingDialog()
-                    onShowAlertDialog("获取验证码异常", result.exception.toString())
-                }
+                is ApiResult.Error -> onShowAlertDialog("获取验证码失败", result.exception?.message.toString())
+                is ApiResult.ExceptionResult -> onShowAlertDialog("获取验证码异常", result.exception.toString())
             }
         }
         viewModel.registerResult.observe(this) { result ->
+            if (result != ApiResult.Loading) onHideLoadingDialog()
             when (result) {
                 ApiResult.Loading -> onShowLoadingDialog("请稍等,\n正在注册...")
                 is ApiResult.Success -> {
-                    onHideLoadingDialog()
                     // 返回登录页时自动填入注册的手机号
                     UserSessionStore.savedPhone = binding.phoneEdit.text.trim().toString()
                     // The screen closes from the alert's callback, not right after the alert is
                     // shown.
                     onShowAlertDialog("注册成功", "海狸账户注册成功，请登录") { finishWithTransition(this) }
                 }
-                is ApiResult.Error -> {
-                    onHideLoadingDialog()
-                    onShowAlertDialog("注册失败", result.exception?.message.toString())
-                }
-                is ApiResult.ExceptionResult -> {
-                    onHideLoadingDialog()
-                    onShowAlertDialog("注册异常", result.exception.toString())
-                }
+                is ApiResult.Error -> onShowAlertDialog("注册失败", result.exception?.message.toString())
+                is ApiResult.ExceptionResult -> onShowAlertDialog("注册异常", result.exception.toString())
             }
         }
     }
